The tip form tests only ever answer the gallery with a chosen picture. Nothing covers backing out of the gallery, which should leave the form without a thumbnail and must not put anything into the upload. Nothing covers pictures surviving a refused send either: after the server rejects an unknown user, logging in and resending should upload the same pictures in the same order. The redirect to login and the refusal of a blank message also claim that nothing is sent, but no test checks this. These paths should be pinned down.

The test class drives the tip form through a few helpers. openForm walks from the main screen to the form. login sets the current user. picture writes a small JPEG into the cache directory. pick taps 添加图片, expects an ACTION_PICK started for result, and answers it with RESULT_OK and the file's URI. send types the message and taps send. The two tests then check toasts, whether the form finishes, the number of children under baoliao_pics, and the tips stored in ContentServer.

The gap is that pick is the only way the tests reach the gallery, and it always answers RESULT_OK with data. A user can just as easily open the gallery and back out. The activity then gets RESULT_CANCELED with no data intent. If the form reads the URI without looking at the result code, or adds a thumbnail whatever the result, that is a real bug in the upload path: a blank or broken thumbnail, a crash on the null intent, or an empty onefile part sent to Revelation.php. None of this is exercised today.

The second gap is what a refused send does to the pictures already picked. refusalKeepsTheFormAndTextOnlyTipGoesThrough shows that after the server answers 用户不存在 the form stays open and keeps its text. It sends no pictures, so it says nothing about whether the picked pictures survive. A form that clears its picture list on an error response, or after building the first multipart request, would pass every current check and still lose the user's pictures on the resend.

There are also two claims in comments that no assertion checks. In userSendsTipWithPictures, the first send with no user "opens UserLogin instead of sending", and the blank message is "refused with a toast and nothing is sent". Only the started intent and the toast are asserted. A form that started UserLogin and also fired the upload, or that showed the toast and then sent anyway, would slip through.

For the cancel path I want one gallery-answering routine that takes the result code and the data, instead of a second copy of pick's four lines. pick keeps its signature and behaviour and calls the shared routine with RESULT_OK and the file URI. A new cancelPick calls it with RESULT_CANCELED and a null intent. The ACTION_PICK assertion then holds for both paths, so a cancelled pick still proves the add tap opened the gallery. I considered passing an empty Intent in place of null for the cancel. A real gallery that is backed out of returns no data, though, and passing null is the harsher and more honest case. Robolectric's receiveResult hands that intent straight to onActivityResult.

The thumbnail count currently appears as an inline cast of baoliao_pics to ViewGroup. Once several tests count thumbnails, a small thumbs helper reads better and keeps the cast in one place. The existing check for two children becomes assertEquals(2, thumbs(form)), which is the same assertion on the same view. The class header comment lists the helpers, so it has to mention cancelPick and thumbs, or it would no longer describe the file.

The first new test, cancelledPickAddsNoPicture, logs in as 1, the uid the existing test already sends under. It opens the form, cancels the gallery, and expects zero thumbnails and an unfinished form. It then picks one picture and cancels once more, and expects exactly one thumbnail. Finally it sends and checks the stored tip. Today no test can tell these states apart. With the new test, a cancel that adds a child shows up as thumbs of 1 instead of 0 after the first cancel, or 2 instead of 1 after the second.

The upload side of that test matters as much as the view side. After sending "路灯不亮" the test waits for the form to finish and expects 报料成功. It expects one tip whose uid, message, type and lmid join to "1 路灯不亮 2 337", which follows the fixed type 2 and lmid 337 the existing test asserts. It also expects onefile to carry IMG_3.JPEG with the file's exact bytes and no onefile0 key at all. A cancelled pick that slipped an entry into the upload list would show up as an extra onefile0 part, so this last check is the sharpest one.

The second new test, refusalKeepsPicturesForTheResend, mirrors the existing refusal test but with two pictures. Under uid 99 it picks IMG_4.JPEG and IMG_5.JPEG, sends "井盖缺失", and waits for the 用户不存在 toast. It then expects the form to stay open, two thumbnails still in place and no stored tip. After login(3) it taps send again without picking anything. It expects one tip from uid 3 with that message, IMG_4.JPEG under onefile and IMG_5.JPEG under onefile0, both byte for byte. This pins order as well as presence, which is what a resend that rebuilt the list from the thumbnails in a different order would break.

For the existing first test I add two checks right after the UserLogin assertion: the form is not finishing and ContentServer.tips() is empty. After the blank-message toast I add the same pair. Both are sharper, not looser. The expected values come straight from the comments that already claim them. The later assertion that exactly one tip is stored stays as it is.

One caveat is timing. Sending is asynchronous, so "no tip stored" checked right after a tap could in principle pass before a stray upload lands. For the login redirect and the blank message the form should decide before any request starts, so an immediate check is the best a test can do without an arbitrary sleep. The later size-is-1 assertion in the same test still catches a stray tip that arrives afterwards, since it would push the count to 2. For the refusal test I wait for the 用户不存在 toast first, as the existing test does, so the empty-tips check follows the server's answer.

In the existing text-only test I also assert zero thumbnails right after the form opens. The claim that "a tip sent without pictures has no onefile key" then rests on a form known to hold no pictures, rather than on an assumption about a freshly built activity.

A few edge cases are worth noting. Each test builds its pictures with its own file names and colours: IMG_3 green, IMG_4 yellow, IMG_5 cyan. A filename assertion therefore cannot pass by picking up a file from another test, since the Robolectric cache directory is probably fresh per test anyway. The new tests assume ContentServer.start() in setUp leaves tips() empty for each test. The existing refusal test already depends on that when it asserts a size of 0, so this is probably how the server behaves, but it is worth confirming. They also rely on uid 3 being known to the server, as the existing test does.

Nothing callers depend on changes. pick keeps its signature and its observable behaviour. openForm, login, picture and send are untouched. The new helpers are package-level statics in the same style as the existing ones, with tab indentation and javadoc comments. All calls are to APIs the file already uses: shadowOf, receiveResult, getNextStartedActivityForResult, Uri.fromFile, Files.readAllBytes and the TestKit statics. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the tip form end to end under Robolectric against ContentServer. openForm walks from the
  * main screen to BaoLiaoActivity, and login sets the application's current user. picture writes
- * small JPEG files to the cache directory, pick returns one through the gallery result, and send
- * fills in the message and taps send. Each test then checks what the form shows (toasts,
+ * small JPEG files to the cache directory, pick returns one through the gallery result, cancelPick
+ * backs out of the gallery without choosing anything, thumbs counts the thumbnails under the form,
+ * and send fills in the message and taps send. Each test then checks what the form shows (toasts,
  * thumbnails, finishing) and what the server recorded in ContentServer.tips(). setUp runs before
  * every test, so each test starts with the server up and no user set.
  */
@@ -105,12 +106,28 @@
 
 	/** Taps 添加图片 and answers the gallery with the picture. */
 	static void pick(Activity form, File pic) {
+		answerGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+	}
+
+	/** Taps 添加图片 and backs out of the gallery, which answers RESULT_CANCELED with no data. */
+	static void cancelPick(Activity form) {
+		answerGallery(form, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The add tap must start an ACTION_PICK for result; receiveResult then answers it with the given
+	 * result code and data, as a gallery would.
+	 */
+	static void answerGallery(Activity form, int resultCode, Intent data) {
 		form.findViewById(R.id.baoliao_add_pic).performClick();
-		// The add tap must start an ACTION_PICK for result; receiveResult then answers RESULT_OK
-		// with the file's URI, as a gallery would.
 		ShadowActivity.IntentForResult pickIt = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pickIt.intent.getAction());
-		shadowOf(form).receiveResult(pickIt.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		shadowOf(form).receiveResult(pickIt.intent, resultCode, data);
+	}
+
+	/** The number of thumbnails under baoliao_pics, one per picture picked. */
+	static int thumbs(Activity form) {
+		return ((ViewGroup) form.findViewById(R.id.baoliao_pics)).getChildCount();
 	}
 
 	static void send(Activity form, String text) {
@@ -124,16 +141,21 @@
 		// No user is set yet, so the send tap opens UserLogin instead of sending.
 		send(form, "路口积水");
 		assertEquals(UserLogin.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		// The redirect sends nothing and leaves the form open for the retry after logging in.
+		assertFalse(form.isFinishing());
+		assertEquals(0, ContentServer.tips().size());
 
 		login(1);
 		// A message of only spaces is refused with a toast and nothing is sent.
 		send(form, "  ");
 		assertEquals("请输入报料内容", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, ContentServer.tips().size());
 		File a = picture("IMG_1.JPEG", 0xffff0000), b = picture("IMG_2.JPEG", 0xff0000ff);
 		pick(form, a);
 		pick(form, b);
 		// Each picked picture adds one child to baoliao_pics: two picks give two children.
-		assertEquals(2, ((ViewGroup) form.findViewById(R.id.baoliao_pics)).getChildCount());
+		assertEquals(2, thumbs(form));
 		send(form, "路口积水，车辆难行");
 		// Sending finishes asynchronously, so the test waits up to 10 s for the form to finish;
 		// the progress dialog is left at 100.
@@ -158,6 +180,8 @@
 	public void refusalKeepsTheFormAndTextOnlyTipGoesThrough() {
 		login(99); // not known to the server
 		BaoLiaoActivity form = openForm();
+		// No picture has been picked, so the form shows no thumbnails.
+		assertEquals(0, thumbs(form));
 		// The server refuses uid 99 with 用户不存在; the form stays open, keeps its text, and no tip is
 		// stored.
 		send(form, "公交站牌损坏");
@@ -174,4 +198,60 @@
 		assertEquals("公交站牌损坏", ContentServer.tips().get(0).get("message"));
 		assertFalse(ContentServer.tips().get(0).containsKey("onefile"));
 	}
+
+	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		login(1);
+		BaoLiaoActivity form = openForm();
+		// Backing out of the gallery before anything is chosen leaves the form open and without
+		// thumbnails.
+		cancelPick(form);
+		assertEquals(0, thumbs(form));
+		assertFalse(form.isFinishing());
+
+		// A real pick followed by another cancelled one gives exactly one thumbnail.
+		File a = picture("IMG_3.JPEG", 0xff00ff00);
+		pick(form, a);
+		cancelPick(form);
+		assertEquals(1, thumbs(form));
+
+		// The tip carries that one picture under onefile and nothing under onefile0.
+		send(form, "路灯不亮");
+		assertTrue(waitFor(form::isFinishing, 10000));
+		assertEquals("报料成功", toast());
+		assertEquals(1, ContentServer.tips().size());
+		Map<String, Object> tip = ContentServer.tips().get(0);
+		assertEquals("1 路灯不亮 2 337", tip.get("uid") + " " + tip.get("message") + " " + tip.get("type") + " " + tip.get("lmid"));
+		Map<?, ?> f0 = (Map<?, ?>) tip.get("onefile");
+		assertEquals("IMG_3.JPEG", f0.get("filename"));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), (byte[]) f0.get("bytes"));
+		assertFalse(tip.containsKey("onefile0"));
+	}
+
+	@Test
+	public void refusalKeepsPicturesForTheResend() throws Exception {
+		login(99); // not known to the server
+		BaoLiaoActivity form = openForm();
+		File a = picture("IMG_4.JPEG", 0xffffff00), b = picture("IMG_5.JPEG", 0xff00ffff);
+		pick(form, a);
+		pick(form, b);
+		send(form, "井盖缺失");
+		assertTrue(waitFor(() -> "用户不存在".equals(toast()), 10000));
+		// The refused form stays open with both thumbnails, and nothing is stored.
+		assertFalse(form.isFinishing());
+		assertEquals(2, thumbs(form));
+		assertEquals(0, ContentServer.tips().size());
+
+		// Resending as 3 without picking again uploads both pictures in the order they were picked.
+		login(3);
+		form.findViewById(R.id.baoliao_send).performClick();
+		assertTrue(waitFor(form::isFinishing, 10000));
+		assertEquals(1, ContentServer.tips().size());
+		Map<String, Object> tip = ContentServer.tips().get(0);
+		assertEquals("3 井盖缺失", tip.get("uid") + " " + tip.get("message"));
+		Map<?, ?> f0 = (Map<?, ?>) tip.get("onefile"), f1 = (Map<?, ?>) tip.get("onefile0");
+		assertEquals("IMG_4.JPEG IMG_5.JPEG", f0.get("filename") + " " + f1.get("filename"));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), (byte[]) f0.get("bytes"));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), (byte[]) f1.get("bytes"));
+	}
 }
